A page cannot say which page lies opposite it in a two-page spread, so anything that shows spreads has to work out the pairing, the combined size and a common label by itself. The check for being on the last spread suffers too: in right-to-left issues it pairs a page with one from the next spread. A page should be able to give its facing page, the width and height of the spread, and a spread name in reading order, and the last-spread check should be right in both reading directions. Left-to-right results stay as they are.

A page already knows which side of a spread it sits on, but not who sits beside it. `isLeftPage` answers false for numbers up to 1, then picks the side by parity, with the parity swapped when the issue reads right to left. The nearest thing to a facing page is inside `isLastPages`, which takes the next page and accepts it when the current page is a left one. That is pairing by side of the screen, and it only works in one reading direction.

Take a right-to-left issue with three pages. Page 1 stands alone, and pages 2 and 3 form a spread with 3 on the left. Asked on page 2, `isLastPages` finds that it is not the last page, then that `isLeftPage` is false because 2 is even, and answers false although its partner is the last page. In a right-to-left issue with four pages, page 3 is a left page and its next page is the last one, so the present answer is true, yet page 4 begins a spread of its own. Both answers contradict the comment's own wording about the facing page.

The cause is that the side and the partner are different questions. Mirroring swaps which half a page occupies, but it does not change which numbers share a spread: after the cover it is 2 with 3, 4 with 5, and so on, in either direction. So the partner of an even page is the next one and the partner of an odd page above 1 is the previous one, with no reference to reading direction at all. I want that rule in one method, `getFacingPage`, and everything else built on it.

I considered repairing `isLastPages` alone by testing parity there instead of the side. That would correct the two cases above, but the pairing would still be locked inside a boolean, and any code that lays out two pages would have to repeat it. The program's page slider already asks pages for their previous and next neighbours and adds up page widths, so the spread is a natural thing for the page itself to describe. I also leave `isLeftPage` as it is, since its answer about sides is correct and other code may depend on it.

The edges of the issue need care. The first page has no partner, and neither does a number below 1; the banner page is created with number 0, so the guard must cover it as well. An even page that is also the last has nobody opposite, and there I return null directly instead of asking the layout for a number past its end. `getPage` probably returns null for such a number, given the null checks around its results, but I do not need to depend on that. A null result therefore simply means that the page stands alone.

With that in place `isLastPages` becomes a direct reading of its comment: true for the last page, otherwise true when there is a facing page and it is the last one. For page 2 of three in a right-to-left issue the facing page is 3, so the answer becomes true. For page 3 of four the facing page is 2, so it becomes false. Left to right, page 2 of three still gives true and page 3 of four still gives false, because an even page is a left page there and the old and new rules pick the same partner.

For size, the spread width is this page's width plus the facing page's, and the height is the larger of the two, since inserts can differ in size from the sheet beside them. Two pages of 600 by 800 and 620 by 780 give 1220 by 800 from either side. A lone page gives its own width and height. `getHeight` yields 0 when there is no rectangle, and the sums go through the getters, so a page without one contributes nothing instead of failing.

For the label, I join the two names with a hyphen in reading order, lower number first, so pages named A2 and A3 give "A2-A3" whichever of them is asked. Ordering by screen position would read backwards in a right-to-left issue. If only one of the pair has a name, that name is used alone, because a dangling hyphen would look broken. A page without a partner returns its own name unchanged, including null.

The one difference an existing caller can notice is the right-to-left result of `isLastPages`. Whatever uses it to stop paging or to show something at the end of an issue should benefit, but those callers still have to be checked for any compensation of their own. The names, sizes and partner lookup are purely additional, and `getName`, `getWidth` and `getHeight` keep their meaning for a single page.

Tests should pin the pairing for numbers 0, 1, 2 and 3 and for a last even page, with the same expectations in both reading directions. They should also cover `isLastPages` for three and four pages in each direction, since that is where the two rules diverge. For the spread values it is enough to ask both members of one pair and expect identical width, height and name, and to check a pair where one name is empty and one where a rectangle is missing.

@@ -9,7 +9,8 @@
 
 /**
  * A page of an issue layout: number (1-based), name, section, size in layout units, zoom levels,
- * and the articles, links, media and expunges placed on it.
+ * and the articles, links, media and expunges placed on it. It also describes the two-page spread
+ * it belongs to: the facing page, the size and the name of both pages together.
  */
 public class Page {
     public IssueLayout mIssueLayout;
@@ -74,6 +75,23 @@
         mName = name;
     }
 
+    /**
+     * The names of both pages of the spread in reading order, like "A2-A3"; a single name when the
+     * page stands alone or only one of the two has a name.
+     */
+    public String getSpreadName() {
+        Page facing = getFacingPage();
+        String name = getName();
+        String facingName = facing == null ? null : facing.getName();
+        if (facingName == null || facingName.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return facingName;
+        }
+        return mNumber < facing.getNumber() ? name + "-" + facingName : facingName + "-" + name;
+    }
+
     public String getSection() {
         return mSection;
     }
@@ -96,6 +114,22 @@
 
     public int getHeight() {
         return mRect == null ? 0 : mRect.height;
+    }
+
+    /**
+     * The width of this page and its facing page side by side (layout units).
+     */
+    public int getSpreadWidth() {
+        Page facing = getFacingPage();
+        return facing == null ? getWidth() : getWidth() + facing.getWidth();
+    }
+
+    /**
+     * The height of the taller of this page and its facing page (layout units).
+     */
+    public int getSpreadHeight() {
+        Page facing = getFacingPage();
+        return facing == null ? getHeight() : Math.max(getHeight(), facing.getHeight());
     }
 
     public int[] getZoomScales() {
@@ -196,8 +230,8 @@
         if (isLastPage()) {
             return true;
         }
-        Page next = getNextPage();
-        return next != null && isLeftPage() && next.isLastPage();
+        Page facing = getFacingPage();
+        return facing != null && facing.isLastPage();
     }
 
     public boolean isBannerPage() {
@@ -214,6 +248,20 @@
             return false;
         }
         return rtl ? mNumber % 2 == 1 : mNumber % 2 == 0;
+    }
+
+    /**
+     * The other page of the spread, or null when this page stands alone. Pages 2 and 3, 4 and 5 and
+     * so on share a spread in both reading directions; only their sides are mirrored.
+     */
+    public Page getFacingPage() {
+        if (mNumber <= 1) {
+            return null;
+        }
+        if (mNumber % 2 == 1) {
+            return getPrevPage();
+        }
+        return isLastPage() ? null : getNextPage();
     }
 
     public boolean isRightPage() {
